No test checks that the tutorial's opening start panel holds while the player does something else. Selecting a villager before pressing the start button should neither mark step 0 done nor move the level on, and the start button should still open step 1 afterwards.

The first test opens the tutorial at step 0 and calls startTutorial straight away, so step 0 is only ever checked by reading getStep before anything happens. Every rejected-input case in the file is about step 1, where selecting the town hall must not finish a step that asks for a villager, or about step 2, where a tap on the board while the instructions are up gives no order. Nothing checks that step 0 ignores input. If the level counted the first villager selection as progress whatever the current step, a player could skip the start panel by tapping a unit behind it, and no test would catch it.

I want a separate test rather than more assertions in the first one. The first test's order, start first and then select, is exactly what it documents, and moving a selection in front of startTutorial there would change what it proves. The new test reuses tutorialAt with step 0. It selects entry 0 of getEntities, which the first test already asserts is a villager at this point. It lets five frames pass, the same settling time the first test uses, and then asserts that getStep is still 0 and isStepDone is false. Today a wrongly accepted selection would show as a step of 1 or a done flag of true. With correct behaviour the values stay 0 and false. The test then calls startTutorial and asserts step 1, so the early selection does not block the normal way forward.

I leave out any assertion on isStepDone after startTutorial. Step 1 might look at the current selection rather than at a new selection event, and the test should not pin either choice. Like the others, the new test deletes the saved tutorial once play returns, because leaving the window saves it.

The file's header says two tests build a two-player map through tutorialAt. That is already wrong, and it stays wrong with another such test, so I reword it to say that all tests but the menu one open the tutorial at a chosen step through tutorialAt.

@@ -1,7 +1,7 @@
 /*
  * Drives the tutorial inside a running game through GameRunner, doing every read and change of
- * game state inside game.onGl and letting frames pass with frames or waitFor between actions. Two
- * tests build a two-player map and open the tutorial at a chosen step through tutorialAt, then
+ * game state inside game.onGl and letting frames pass with frames or waitFor between actions. All
+ * tests but one build a two-player map and open the tutorial at a chosen step through tutorialAt, then
  * call the level's own methods. One test opens the tutorial from the menu and plays it by taps,
  * finding buttons with onScreen and pressing them with touch. Each test deletes the saved tutorial
  * once play returns.
@@ -95,6 +95,30 @@
 		SaveManager.deleteTutorial();
 	}
 
+	@Test
+	public void selectingAVillagerBeforeTheStartButtonLeavesStepZero() throws Throwable {
+		GameRunner.play(new GameRunner.Recorder(), game -> {
+			TutorialLevel level = tutorialAt(game, 0);
+			// Step 0 waits for the start panel's button, so a selection made before it is pressed
+			// must neither mark the step done nor move the level on.
+			game.onGl(() -> {
+				level.select(level.getLocalPlayer().getEntities().get(0));
+				return null;
+			});
+			game.frames(5);
+			assertEquals(0, (int) game.onGl(() -> level.getStep()));
+			assertFalse(game.onGl(() -> level.isStepDone()));
+
+			// the start button still opens step 1 after that selection
+			game.onGl(() -> {
+				level.startTutorial();
+				return null;
+			});
+			assertEquals(1, (int) game.onGl(() -> level.getStep()));
+		});
+		SaveManager.deleteTutorial();
+	}
+
 	/** The tutorial on a new two-player map, opened at the given step. */
 	private static TutorialLevel tutorialAt(GameRunner game, int step) throws Exception {
 		Numbers numbers = game.getNumbers();
